The settings screen schedules the daily notification and the reminder whenever their time is changed, even when the switch for that feature is off. Someone who has turned the reminder off and then picks another time gets it back without asking. A changed time should take effect at once only while its switch is on. Otherwise it should simply be remembered until the switch is turned on again. The rows for the two times should also show the time in use as their summary, including the default when none is stored, and keep it current after a change.

The fault is in the two branches that react to a changed time. For `pref_notification_time` the code calls `cancelAlarm` and then `scheduleAlarm` straight away. For `pref_reminder_time` it calls `cancelReminder` and then `scheduleReminder`. Neither branch asks whether the feature is switched on. The switch is consulted only when the switch's own key changes.

Take a reminder that has been turned off, so `pref_reminder_enabled` is stored as false, and a new time of "21:30". Under the present lines the change cancels a reminder that was already cancelled and then schedules one for "21:30". The switch still says off, yet a reminder is set. Under the new lines the cancel still happens, the switch is read as false, and nothing is scheduled. The value "21:30" stays in the preferences and is used when the switch is turned on.

The preferences XML may grey out the time row while its switch is off, which would hide this in ordinary use. That still has to be checked. I don't want the behaviour to depend on it, because this listener is what sets the alarm, and it reacts to a stored key whatever wrote it. The check belongs next to the scheduling call.

I keep the cancel unconditional and put the condition around the scheduling alone. Returning early while the switch is off would look tidier, but it would leave in place any alarm that was already set wrongly by an earlier time change. With the cancel outside the condition, the next time change clears such a leftover. When the switch is on, the sequence is the same as today: cancel, then schedule at the stored time.

A larger alternative is one routine per feature that cancels, reads everything and schedules, called for both the switch and the time. I decide against it because the branches differ in ways that matter. Turning notifications on also starts `NotificationService`, and turning either feature off removes a posted notification. Merging them would either start the service on every time change or need a parameter to say which key fired. Small readers for the stored state give most of the benefit and leave each branch's effects alone.

Those readers are `isNotificationEnabled`, `isReminderEnabled`, `notificationTime` and `reminderTime`. The switch branches currently read with `getBoolean(key, true)`, where `key` is the switch's own key. The time branches receive a different key, so they have to look the switch up by its resource name. If the same helper serves both branches, they can't disagree about what a missing value means.

The missing value matters here. The present code treats an unset switch as on, and the time branches must do the same. Otherwise someone who has never touched the switch would change the time and lose the alarm. With nothing stored for `pref_notification_endabled` and a new time of "08:15", the present lines schedule "08:15", and the new lines read the switch as true and schedule "08:15" as well. I name that default `ENABLED_BY_DEFAULT` so both helpers share it.

The second half of the need is what the screen shows. The fragment fills summaries for the delayed record count and the allowed project count, but does nothing of the kind for the times. Once a time can be changed without taking effect at once, it helps to see which time is waiting. So `setPreferenceScreen` also puts the two times into their rows, and each time branch refreshes its own row after a change.

The summary must match what is scheduled, and the fallback is where it could drift. Today "07:00" and "22:00" are each written out twice in the scheduling calls, and a summary would add further copies. I move them into `DEFAULT_NOTIFICATION_TIME` and `DEFAULT_REMINDER_TIME`, and both the scheduling and the summary go through the same time reader. With no stored reminder time the row reads "22:00", which is also what turning the reminder on schedules.

I show the text as stored, without converting it to the device's clock format. The existing fallbacks suggest an hour and minute form, but I'd have to parse whatever the time preference writes to reformat it, and that would bring in a failure case this screen doesn't have. The row shows the stored time whether the switch is on or off. Blanking it while off would hide exactly the value that is being remembered. If the XML already gives these rows a summary, the time replaces it, and that is a visible difference to expect.

The lookups of the time rows use a safe call. The present setup never looks those rows up, so a screen that lacks one of them works today, and filling a summary shouldn't turn that into a crash. The two count rows keep their direct calls, since nothing about them changes. The new summaries are filled before the listener is registered, so the comment about that order stays true.

I leave the return types of the time readers inferred. The scheduling calls receive the result of `getString` directly at the moment, and an explicit non-null `String` could add a check at a point where there is none now. With the type inferred, `scheduleAlarm` and `scheduleReminder` are handed the same kind of value as before. The main activity creates the fragment as `SettingsFragment()`, and private helpers and a private companion don't affect that.

Tests should pin each time key against three states of its switch: off, on and unset. Off must give a cancel and no schedule, while on and unset must give a cancel followed by a schedule at the new time. A further case changes the time while off and then turns the switch on, expecting the remembered time. The existing settings test class probably needs a look, because a mocked preferences object answers false for an unstubbed boolean, and a time change would then rightly schedule nothing.

For the summaries, a test should set up the screen with nothing stored and expect "07:00" and "22:00", then change the reminder to "21:30" with its switch off and expect that row to read "21:30" with no reminder scheduled. That last case joins both halves of the change: the screen shows the remembered time and the switch still decides. The opening comment of the file also speaks only of two numeric summaries, so I extend it to cover the times and the rule about the switches.

@@ -1,7 +1,8 @@
 /*
  * A settings screen backed by a named shared preferences file. It reacts to changes by cancelling
  * or scheduling the daily notification alarm and the reminder, and by refreshing the summaries of
- * two numeric preferences. onCreatePreferencesFix binds the file and loads the XML.
+ * two numeric preferences and of the two time preferences. A changed time is scheduled only while
+ * the switch it belongs to is on. onCreatePreferencesFix binds the file and loads the XML.
  * setPreferenceScreen then fills the initial summaries and registers this fragment as the change
  * listener. After that, onSharedPreferenceChanged dispatches on the changed key.
  */
@@ -24,6 +25,17 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener, AnkoLogger {
 
+    private companion object {
+        // The times used when none is stored. Scheduling and the summaries share them, so a row
+        // never shows a default other than the one that is scheduled.
+        const val DEFAULT_NOTIFICATION_TIME = "07:00"
+        const val DEFAULT_REMINDER_TIME = "22:00"
+
+        // A switch without a stored value counts as on, both when the switch itself changes and
+        // when the time that belongs to it changes.
+        const val ENABLED_BY_DEFAULT = true
+    }
+
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         val preferenceManager = getPreferenceManager()
         // The file name is set before the XML is loaded so every preference reads and writes that
@@ -41,8 +53,7 @@
 
         when (key) {
             getString(R.string.pref_notification_endabled) -> {
-                // A missing value counts as enabled because the default is true.
-                if (!sharedPreferences.getBoolean(key, true)) {
+                if (!isNotificationEnabled(sharedPreferences)) {
                     cancelAlarm(context!!)
                     val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE)
                             as NotificationManager
@@ -53,19 +64,21 @@
                     // Re-enabling starts NotificationService and schedules the alarm at the stored
                     // time, or "07:00" when none is stored.
                     context?.startService(Intent(context, NotificationService::class.java))
-                    scheduleAlarm(context!!, sharedPreferences.getString(getString(R.string
-                            .pref_notification_time), "07:00"))
+                    scheduleAlarm(context!!, notificationTime(sharedPreferences))
                 }
             }
             getString(R.string.pref_notification_time) -> {
-                // A time change cancels the current alarm and schedules a new one from the stored
-                // time.
+                // A time change always cancels the current alarm, but schedules a new one only
+                // while notifications are on. While they are off the time is just kept, and
+                // turning them on again picks it up.
                 cancelAlarm(context!!)
-                scheduleAlarm(context!!, sharedPreferences.getString(getString(R.string
-                        .pref_notification_time), "07:00"))
+                if (isNotificationEnabled(sharedPreferences)) {
+                    scheduleAlarm(context!!, notificationTime(sharedPreferences))
+                }
+                findPreference(key)?.setSummary(notificationTime(sharedPreferences))
             }
             getString(R.string.pref_reminder_enabled) -> {
-                if (!sharedPreferences.getBoolean(key, true)) {
+                if (!isReminderEnabled(sharedPreferences)) {
                     cancelReminder(context!!)
                     val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE)
                             as NotificationManager
@@ -74,14 +87,17 @@
                     notificationManager.cancel(233)
                 } else {
                     // The reminder falls back to "22:00" when no time is stored.
-                    scheduleReminder(context!!, time = sharedPreferences.getString(getString(R.string
-                            .pref_reminder_time), "22:00"))
+                    scheduleReminder(context!!, time = reminderTime(sharedPreferences))
                 }
             }
             getString(R.string.pref_reminder_time) -> {
+                // As with the notification time, a reminder that is off stays off and only its
+                // time is kept.
                 cancelReminder(context!!)
-                scheduleReminder(context!!, time = sharedPreferences.getString(getString(R.string
-                        .pref_reminder_time), "22:00"))
+                if (isReminderEnabled(sharedPreferences)) {
+                    scheduleReminder(context!!, time = reminderTime(sharedPreferences))
+                }
+                findPreference(key)?.setSummary(reminderTime(sharedPreferences))
             }
             getString(R.string.pref_delayed_record_number) -> {
                 // Default 0 must match the one used when the screen is set up, or the summary
@@ -100,6 +116,24 @@
         }
     }
 
+    private fun isNotificationEnabled(sharedPreferences: SharedPreferences) =
+            sharedPreferences.getBoolean(getString(R.string.pref_notification_endabled),
+                    ENABLED_BY_DEFAULT)
+
+    private fun isReminderEnabled(sharedPreferences: SharedPreferences) =
+            sharedPreferences.getBoolean(getString(R.string.pref_reminder_enabled),
+                    ENABLED_BY_DEFAULT)
+
+    // The times are returned as stored. Scheduling and the summaries both read them through these
+    // two functions, so they cannot disagree.
+    private fun notificationTime(sharedPreferences: SharedPreferences) =
+            sharedPreferences.getString(getString(R.string.pref_notification_time),
+                    DEFAULT_NOTIFICATION_TIME)
+
+    private fun reminderTime(sharedPreferences: SharedPreferences) =
+            sharedPreferences.getString(getString(R.string.pref_reminder_time),
+                    DEFAULT_REMINDER_TIME)
+
     override fun setPreferenceScreen(preferenceScreen: PreferenceScreen) {
         super.setPreferenceScreen(preferenceScreen)
         // Icon space is dropped only for the screen's direct children; preferences nested inside
@@ -117,6 +151,14 @@
         preferenceScreen.findPreference(projectNumKey).setSummary(
                 "x ${preferenceScreen.getSharedPreferences().getInt(projectNumKey, 3)}")
 
+        // The time rows show the stored time, or the default one when nothing is stored, whether
+        // or not the switch is on. A screen without one of these rows is left as it is.
+        val sharedPreferences = preferenceScreen.getSharedPreferences()
+        preferenceScreen.findPreference(getString(R.string.pref_notification_time))
+                ?.setSummary(notificationTime(sharedPreferences))
+        preferenceScreen.findPreference(getString(R.string.pref_reminder_time))
+                ?.setSummary(reminderTime(sharedPreferences))
+
         // The listener is registered only after the summaries are filled, so later changes go
         // through onSharedPreferenceChanged.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this)
